The needle details page always stacks everything in one column: info, sizes and lengths, notes, project usages. On a tablet or a phone in landscape, the info card and the notes stretch across the whole width, and the user has to scroll past the info to reach the notes and projects.

When there is enough room, show the needle's info, sizes and lengths on the left, with its notes and project usages beside them on the right. Narrow windows must keep today's single column, with the same order and spacing. The large title stays above both halves.

Below the large title, NeedleDetailsContent emits its sections directly one after another. First comes the Info title with NeedleDetailsCard, then the size and length sections for interchangeable needles, then NotesEditor, and finally NeedleUsagesSection when the needle has projects. Nothing in that sequence looks at the available width, so a wide window gets exactly the same stack as a narrow one, only stretched.

The stretching hurts most on the page's ordinary path. Opening a needle to jot down a note or to see which project uses it means passing the info card first, and for an interchangeable needle the size and length sections as well. In landscape the height is short, so those sections can easily push NotesEditor out of view while the right half of the page carries very little.

The sections already fall into two groups. The card, sizes and lengths describe what the needle is, while the notes and usages describe what the user does with it. That is the natural place to split, so I put each group into its own private composable, NeedleSpecificationPane and NeedleNotesPane. Each of them wraps its sections in a Column and takes a modifier, which lets the caller decide its width.

NeedleDetailsContent then only chooses the arrangement. With enough width it puts the two panes in a Row, each with weight(1f) and a gap between them. Otherwise it puts them in a Column, one under the other. Because both arrangements call the same two composables, a section added to a pane later appears in both layouts without anyone having to remember the second one.

To know the width I use BoxWithConstraints around the panes rather than the screen width from the configuration. The configuration describes the window, whereas what matters here is the space left for the panes after padding and insets. BoxWithConstraints sits where the sections sit today, so its maxWidth is precisely the width they would otherwise fill. It comes from the same foundation layout package as Row and Column, so no new dependency is needed.

I prefer to derive the breakpoint from the panes instead of picking a round number. A phone 360.dp wide with 16.dp of padding on each side leaves 328.dp for content, and the sections have to work at that width anyway. So NeedlePaneMinWidth is 328.dp, NeedlePaneSpacing is 24.dp, and two panes are used once maxWidth reaches 328 * 2 + 24, which is 680.dp. Side by side, no pane is ever noticeably narrower than the page on such a phone.

Take that 360.dp phone first. Today the sections are laid out at 328.dp, one below the other. With the new code maxWidth is 328.dp, which is below 680.dp, so the Column branch runs and both panes get fillMaxWidth. The sections again have 328.dp, in the same order, and the 32.dp spacers before the size and length sections move along with them unchanged.

Now take a window 800.dp wide, again with 16.dp on each side and no side insets. The content width is 768.dp, and today the info card and the notes can each be given all of it. With the new code 768.dp passes the check, the gap takes 24.dp, and each pane gets 372.dp. The notes start at the same height as the Info title instead of below the info group.

Scrolling deserves a deliberate decision. I could give each pane its own scroll state, as list and detail layouts often do, but the top bar probably takes its elevation from the single scroll position of this page, and two positions would leave it unclear which one counts. Keeping the Row inside the existing page means both panes move together. The 24.dp Spacer at the bottom stays after the panes, so it follows whichever pane is taller.

The conditions inside the groups must not change. The size and length sections still appear only when needle.type is NeedleType.interchangeable and the matching list is not empty, and the usages still appear only when projects is not empty. The right pane can never be blank, because NotesEditor is emitted unconditionally. A needle without projects simply has its notes alone on the right, so no fallback to one column is needed for that case.

There is one cost when a window is resized across the breakpoint while the page is open. The panes move from one branch to the other, so NotesEditor is composed anew and would lose its focus and cursor position. The text itself comes from needle.notes, and each change goes out through onNeedleNotesChanged, so I expect the notes to survive as long as the view model hands them back promptly. If the activity is recreated on such a resize, the focus is at risk today too. I accept this rather than add movable content for a rare moment.

Something I still have to check on a device is the top spacing of NotesEditor. Today it follows the info group with no Spacer of its own at the call site, so it probably brings its own heading and margin. Beside the Info title that margin could make the two headings sit at slightly different heights. This would be a cosmetic matter, and I would not change the shared editor for it here.

The signature of NeedleDetailsContent stays as it is, so whatever calls it needs no change. Two comments do need attention. The KDoc of NeedleDetailsCard says that NeedleDetailsContent gives interchangeable needles their separate sections, and that job now belongs to NeedleSpecificationPane. The KDoc of NeedleDetailsContent should also mention the two arrangements, since they are now its main layout decision.

A Compose UI test should pin the arrangement by placing the content in boxes of fixed width. At 360.dp the notes must lie below the info card. At 800.dp they must lie to its right, with both inside the same page. A pair of widths just below and just above the breakpoint would guard the comparison. It is also worth running an interchangeable needle with sizes, lengths and a project through both widths, to confirm that every section appears exactly once.

@@ -10,7 +10,9 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -51,10 +53,17 @@
 import unnamed.NeedleDetailTexts as TextComponents
 import unnamed.NeedleDetailSections as NeedleSchemaComponents
 
-/**
- * Always shows the needle type. Interchangeable needles stop there, because NeedleDetailsContent
- * gives their sizes and lengths separate sections. All other needles get a size and length row,
- * then the quantity.
+// The narrowest a pane may get before the panes are stacked. A phone 360.dp wide leaves 328.dp
+// for the content after 16.dp of padding on each side, so the sections have to fit that anyway.
+private val NeedlePaneMinWidth = 328.dp
+
+// The gap between the panes when they are side by side.
+private val NeedlePaneSpacing = 24.dp
+
+/**
+ * Always shows the needle type. Interchangeable needles stop there, because
+ * NeedleSpecificationPane gives their sizes and lengths separate sections. All other needles get
+ * a size and length row, then the quantity.
  */
 @Composable
 internal fun NeedleDetailsCard(
@@ -121,6 +130,9 @@
 /**
  * Holds no needle state of its own; every change leaves through the callbacks. The only local
  * state is whether the delete dialog is open.
+ *
+ * The sections are grouped into two panes below the large title. The panes are side by side when
+ * both fit at NeedlePaneMinWidth, and stacked in one column otherwise. They scroll together.
  */
 @Composable
 internal fun NeedleDetailsContent(
@@ -175,31 +187,20 @@
             ) {
                 TextComponents.title2(topBarTitle)
 
-                TextComponents.sectionTitle(stringResource(R.string.Info))
-                NeedleDetailsCard(needleWithUsage.needle)
-                // These sections appear only for interchangeable needles, which is the case the
-                // info card skips. Each one is also skipped when its list is empty.
-                if (needleWithUsage.needle.type == NeedleType.interchangeable) {
-                    if (needleWithUsage.needle.sizes.isNotEmpty()) {
-                        Spacer(modifier = Modifier.height(32.dp))
-                        NeedleSchemaComponents.selectSizes(needleWithUsage.needle, ctx)
-                    }
-                    if (needleWithUsage.needle.lengths.isNotEmpty()) {
-                        Spacer(modifier = Modifier.height(32.dp))
-                        NeedleSchemaComponents.needleLengthsListing(needleWithUsage.needle)
-                    }
-                }
-
-                // Every edit is passed straight to onNeedleNotesChanged. NeedleDetailsScreen
-                // forwards each edit to the view model's updateNotes.
-                NotesEditor(notes = needleWithUsage.needle.notes, onNotesChanged = onNeedleNotesChanged)
-
-                // The usages section is omitted entirely when no project uses this needle.
-                if (needleWithUsage.projects.isNotEmpty()) {
-                    NeedleUsagesSection(
-                        needleWithUsage = needleWithUsage,
-                        onNavigateToProject = onNavigateToProject
-                    )
+                // Measured inside the page's padding, so maxWidth is the width the panes really
+                // have to share, not the width of the window.
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                    if (maxWidth >= NeedlePaneMinWidth * 2 + NeedlePaneSpacing) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(NeedlePaneSpacing)) {
+                            NeedleSpecificationPane(needleWithUsage.needle, Modifier.weight(1f))
+                            NeedleNotesPane(needleWithUsage, onNeedleNotesChanged, onNavigateToProject, Modifier.weight(1f))
+                        }
+                    } else {
+                        Column {
+                            NeedleSpecificationPane(needleWithUsage.needle, Modifier.fillMaxWidth())
+                            NeedleNotesPane(needleWithUsage, onNeedleNotesChanged, onNavigateToProject, Modifier.fillMaxWidth())
+                        }
+                    }
                 }
                 // Bottom spacing, so the last section does not sit against the scroll end.
                 Spacer(modifier = Modifier.height(24.dp))
@@ -217,6 +218,55 @@
             onDismissAction = { showDeleteDialog = false },
             onConfirmAction = { showDeleteDialog = false; onDeleteNeedle(needleWithUsage.needle) }
         )
+    }
+}
+
+/**
+ * What the needle is: the info card and, for interchangeable needles, the sizes and lengths.
+ */
+@Composable
+private fun NeedleSpecificationPane(needle: Needle, modifier: Modifier) {
+    val ctx = LocalContext.current
+    Column(modifier = modifier) {
+        TextComponents.sectionTitle(stringResource(R.string.Info))
+        NeedleDetailsCard(needle)
+        // These sections appear only for interchangeable needles, which is the case the
+        // info card skips. Each one is also skipped when its list is empty.
+        if (needle.type == NeedleType.interchangeable) {
+            if (needle.sizes.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(32.dp))
+                NeedleSchemaComponents.selectSizes(needle, ctx)
+            }
+            if (needle.lengths.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(32.dp))
+                NeedleSchemaComponents.needleLengthsListing(needle)
+            }
+        }
+    }
+}
+
+/**
+ * What the user does with the needle: the notes and the projects that use it.
+ */
+@Composable
+private fun NeedleNotesPane(
+    needleWithUsage: NeedleWithUsage,
+    onNeedleNotesChanged: (needleNotes: String) -> Unit,
+    onNavigateToProject: (String) -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        // Every edit is passed straight to onNeedleNotesChanged. NeedleDetailsScreen
+        // forwards each edit to the view model's updateNotes.
+        NotesEditor(notes = needleWithUsage.needle.notes, onNotesChanged = onNeedleNotesChanged)
+
+        // The usages section is omitted entirely when no project uses this needle.
+        if (needleWithUsage.projects.isNotEmpty()) {
+            NeedleUsagesSection(
+                needleWithUsage = needleWithUsage,
+                onNavigateToProject = onNavigateToProject
+            )
+        }
     }
 }
 
